Goods cells can keep showing outdated details. When a product changes and its cell is then drawn by a different view, a view that showed the product earlier can come back and be treated as up to date, so the old price, name or sold-out mark stays on screen. Separately, if cells are reordered while a product is still being read, that product is remembered for the wrong cell. A cell should skip redrawing only when what is remembered is what that very view shows. Unchanged cells should still avoid needless redraws, and forcing a cell to be read again must keep working.

On each bind the adapter decides whether to give getGood an old product, which lets it skip the redraw. The present test is whether the holder's product_id equals the cell's id; if it does, old_products comes from the products map. That map has one entry per product id, while the thing being judged is the content of one particular holder. Several holders can carry the same id over time, so the two can disagree.

Take product "5" at price 10, drawn by holder X. X goes to the recycled pool with its text and its product_id "5" intact. The price becomes 12 and holder Y draws the product, so products now holds the row with 12 under "5". When X is bound to "5" again, the ids match and old_products is the row with 12. getGood most likely compares that with the database row, finds them equal and leaves X alone, so X still reads 10. The sold-out mark goes the same way, because iv_estimated is only hidden when old_products is null.

The second weakness is in setProduct. It receives a position and looks up the id at that position when the report arrives. If the read finishes after cells have moved, the position may belong to another cell. With cells "5", "6", "7", a read for "5" starts at position 0; if "5" is then dragged to position 1, the report for 0 stores product 5 under "6". The method's comment claims a stale position changes nothing, but that holds only when the position has fallen out of range.

For the first problem I want to know whether this holder made the latest bind of this id. I give every goods bind a number, keep it on the holder as bind_no and record it per id in lastBinds. The stored product is reused only when the two numbers agree. In the example X has 1 and Y has 2, lastBinds gives 2 for "5", and X is bound with a null old product and redrawn at 12. Numbers start at 1, so a new holder with bind_no 0 never matches.

This one comparison also covers what product_id was for. If X shows "5" as bind 1 and then "6" as bind 2, its number no longer matches the 1 recorded for "5", so going back to "5" redraws. The holder's product_id field therefore has no remaining job and bind_no can take its place. If the same holder is bound to the same id twice in a row, the numbers match and the stored product is still passed, which preserves the saving for unchanged cells.

I considered clearing the holder's id whenever it is recycled. That is shorter, but a full refresh probably sends most holders through the pool, so nearly every cell would be redrawn and the reuse would lose its point. It also would not help two cells on screen with the same id. Mapping each id to its last holder would work too, but it would keep discarded views alive; an Integer per id does not.

One gap remains if the map keeps an entry from an earlier holder while a fresh draw is under way. Should the same holder be bound again before its read reports, its number matches and it would pick up a product it never displayed. So a fresh draw also removes the stored entry for that id. Until a report comes in, another bind finds nothing and draws in full, which costs one extra draw at worst.

For setProduct, the product already knows which id it belongs to, so I store a non-null product under "" + product.getProduct_id(). GoodsFragment compares cell ids with products in that same form. The reordered example then lands under "5". The range check no longer applies to a non-null product, so a report for a position past the end is kept under its own id instead of being dropped; that is harmless, because reuse still needs a matching bind number. The signature stays, since PRODUCTSDBUtils calls it with a position and a product.

A null product has no id of its own, so that case keeps its meaning: the entry for the cell now at the position is removed, and an out-of-range position is ignored. GoodsFragment passes null to force a fresh read, and that must go on working. If getGood reports null for a position that has gone stale, another cell may lose its entry, but the only result is a redraw.

Tests should bind two holders to one id with a changed product in between and check that the first one gets a null old product when it returns. They should also check that a repeated bind of one holder passes the reported product, and that it passes null after setProduct(position, null). A last case should reorder the list before the report and check that the product is remembered for its own id and not for its neighbour's. Two cells sharing an id will now redraw on each alternating bind; I accept that, because one stored product cannot vouch for both.

@@ -2,7 +2,7 @@
  * Shows one category's goods as a grid of cells with a trailing add cell, on either the
  * shop-window settings screen or the main screen; the Context's activity class tells the two
  * apart. On each bind the adapter reads the cell's product id from list. It reuses the product
- * recorded in products only when the holder already shows that id. It then passes the holder's
+ * recorded in products only when the holder was the last bound to that id. It passes the holder's
  * views, this adapter and the position to PRODUCTSDBUtils.getGood, which reports the product back
  * through setProduct. Drag and dismiss from the item touch helper move or remove list entries in
  * place, and getList returns that same list object.
@@ -78,10 +78,20 @@
      */
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Products last shown, keyed by the cell's product id, so a removed or moved cell keeps its
-     * own entry; a null product forces the cell to be read again.
+     * Products last shown, keyed by product id, so a removed or moved cell keeps its own entry; a
+     * null product forces the cell to be read again. An entry speaks only for the holder whose
+     * bind is the one recorded in lastBinds for the same id.
      */
     private Map<String, PRODUCTS> products = new HashMap<>();
+    /**
+     * Number of the latest bind of each product id, compared with the holder's bind_no. Numbers
+     * are kept rather than holders so that discarded views are not held here.
+     */
+    private Map<String, Integer> lastBinds = new HashMap<>();
+    /**
+     * Goods binds so far; the first one gets number 1.
+     */
+    private int bindCount = 0;
 
     public GoodsAdapter(Context context, List<ShopWindowSettingBean.QuickkeysBean.CategoryBean> list, int from, OnStartDragListener dragListener) {
         this.context = context;
@@ -114,21 +124,21 @@
     }
 
     /**
-     * Callback from getGood: stores the product shown at position under that cell's id, or drops
-     * the entry when product is null. Out-of-range positions are ignored, so a position that went
-     * stale after a move or removal changes nothing; for example, with 3 cells, position 3 (the
-     * add cell) returns at once.
+     * Callback from getGood: stores the product shown under its own id, since position may belong
+     * to another cell by the time the read is done. A null product drops the entry of the cell now
+     * at position; out-of-range positions are then ignored, for example position 3 (the add cell)
+     * with 3 cells.
      */
     public void setProduct(int position, PRODUCTS product) {
+        if (product != null) {
+            // "" + gives the String form that the cells use for their ids.
+            products.put("" + product.getProduct_id(), product);
+            return;
+        }
         if (position < 0 || position >= list.size()) {
             return;
         }
-        String id = list.get(position).getProduct_id();
-        if (product == null) {
-            products.remove(id);
-        } else {
-            products.put(id, product);
-        }
+        products.remove(list.get(position).getProduct_id());
     }
 
     @Override
@@ -164,15 +174,21 @@
         final GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
         final ShopWindowSettingBean.QuickkeysBean.CategoryBean categoryBean = list.get(position);
         goodsViewHolder.setBgColor(categoryBean.getBg_color());
-        // The stored product lets getGood skip the redraw only when this holder already shows
-        // that product; a recycled holder is always redrawn.
-        PRODUCTS old_products = categoryBean.getProduct_id().equals(goodsViewHolder.product_id) ? products.get(categoryBean.getProduct_id()) : null;
-        // Stored after the comparison above so that the next bind of this holder can tell whether
-        // it is redrawing the same product.
-        goodsViewHolder.product_id = categoryBean.getProduct_id();
-        // A fresh draw first hides the sold-out mark left over from the holder's previous product;
-        // the mark view is then handed to getGood along with the other views.
+        // The stored product lets getGood skip the redraw only when this holder made the latest
+        // bind of the id. A holder that showed the product before another one drew it may hold
+        // outdated content, so it is redrawn.
+        String product_id = categoryBean.getProduct_id();
+        Integer lastBind = lastBinds.get(product_id);
+        PRODUCTS old_products = lastBind != null && lastBind == goodsViewHolder.bind_no ? products.get(product_id) : null;
+        // Numbered after the comparison above so that the next bind can tell whether this holder
+        // is still the last one for the id.
+        goodsViewHolder.bind_no = ++bindCount;
+        lastBinds.put(product_id, goodsViewHolder.bind_no);
+        // A fresh draw first forgets the product another holder showed and hides the sold-out mark
+        // left over from the holder's previous product; the mark view is then handed to getGood
+        // along with the other views.
         if (old_products == null) {
+            products.remove(product_id);
             goodsViewHolder.iv_estimated.setVisibility(View.GONE);
         }
         PRODUCTSDBUtils.getInstance().getGood(context, categoryBean.getProduct_id(), goodsViewHolder.iv_good, goodsViewHolder.tv_productname,
@@ -287,9 +303,9 @@
         @BindView(R.id.iv_estimated)
         ImageView iv_estimated;
         /**
-         * Product id this holder shows.
+         * Number of this holder's latest bind; 0 until it is first bound.
          */
-        String product_id;
+        int bind_no;
         private String bg_color;
 
         GoodsViewHolder(View itemView) {
